Syncing a live round from the server writes the local scorecard every time, even when the server holds exactly what is already stored. The caller also gets no sign of whether anything came in. Screens that observe the round are therefore probably refreshed for nothing, and sync code cannot react only to, say, new weather or a changed starting hole.

Leave the stored scorecard alone when the server's state matches it, and let a caller optionally learn which parts of the round changed. Existing calls must keep working as they are, and the local data must end up the same as today.

saveToDatabase looks up the local scorecard by uuid, copies the server's fields onto it one after another, and then calls scorecardDao.insertAll without any condition. None of those assignments compares the old value with the new one, so the function itself does not know whether the server brought anything new. It returns nothing, so the caller does not know either.

That matters because this is live scoring, where the same round is probably fetched many times while it is being played. Room invalidates observers per table, so a write that stores identical values still wakes every query that watches the scorecard table. The cause is in these assignments, and the comparison belongs here too, because this is the only point where the old and the new value are both at hand.

I move the field copying into a private function, applyServerState, which compares each field before it assigns it and collects a set of ServerChange values. saveToDatabase then calls insertAll only if that set is not empty. Since every field that is copied today also has a comparison, no difference can be applied in memory and then left unsaved.

One alternative is to compare only updatedAt with serverUpdatedAt and stop early when the two are equal. That is shorter, but it assumes that the local row always matches the server as of that date. If a local value has drifted while the save date stayed the same, the present code repairs it, and an early stop would not. Comparing field by field keeps that repair.

Another alternative is to take a copy of the scorecard before the assignments and compare the two objects afterwards. That depends on how Scorecard defines equality and copying, which would have to be checked, and it would only say that something differs, not what. The caller would still have to find out whether it was the weather or the starting hole.

For the result I choose an optional last parameter, onServerChanges, with an empty default, over a return value. A return value looks more natural, but a caller that writes return in front of this call inside a Unit function would stop compiling. With the default, every existing call stays valid, whether it passes its arguments by name or by position. The parameter is a suspend function, so a caller can do its own database work in it.

The callback runs after the loop over the entries, not directly after the scorecard is stored. An entry can receive its server id in that loop, and this is also a change that came from the server, so it is reported as ENTRY_IDS. When the callback runs, everything it reports is already in the database. If nothing changed, or if there is no local scorecard with this uuid, the callback is not called at all.

Weather needs its own comparison. The present code builds a fresh Weather from the server's map on every call, and if Weather does not define equality by value, a plain comparison would report a change each time. I compare the two through toParseWeather instead, which turns each into a map of the values the server keeps, and maps compare by content. A local scorecard without weather compares as null against a map, so the first weather from the server counts as a change.

The conditions for missing fields stay exactly as they are. A missing startDate, holesUpdatedAt or weather leaves the local value alone, and so do the fields guarded by has, such as customName and stepCount. endDate is the exception today, because it is assigned even when the server has none, which clears the end date locally. I keep that: a local end date against a missing server date is a difference, it clears the local value, and it is reported as DATES.

Take a round where every field agrees, with a stepCount of 4200 on both sides and an unchanged updatedAt. Today stepCount is set from 4200 to 4200 and insertAll runs anyway. With the comparison, the set stays empty, insertAll is skipped, and if the entries already have their server ids, no callback runs.

Now take a local startingHoleIndex of 0, a server value of 3 and a later updatedAt, with the rest equal. Today the row is stored with 3 and the new date, and the caller hears nothing. Afterwards the row is stored once with the same two values, and the callback receives STARTING_HOLE and SAVE_DATE.

I report the save date as a separate value instead of leaving it out. It has to count as a difference, because otherwise a newer updatedAt on its own would not be stored and the local row would end up different from today. A caller that only cares about what a player sees can ignore SAVE_DATE. Custom name and notes share one value, DETAILS, because both are free text about the round, while steps, the hidden flag and the holes date have one value each.

The comment on saveToDatabase has to say that an unchanged scorecard is not stored and when the callback runs. Nothing in the stored format or in the server's keys changes, since the same keys are read with the same getters. toParseWeather, which the live sync also uses to fill its request, is only called for the comparison as well and is not altered.

Tests should pin down that a second call with the same server state does not call insertAll and does not invoke the callback. They should also cover a change in each single field, with the matching value in the set and one insertAll, as well as a server round without endDate clearing the local one. One case should give an entry a new server id while the scorecard is equal: the id is written, insertAll is not called, and only ENTRY_IDS is reported. A last case should use equal weather in two separate Weather objects, because that is the comparison most easily broken later.

@@ -51,6 +51,36 @@
     /** Which of the scorecard's layouts its smart-layout keys (tee and target positions) belong to. */
     val layoutIndex: Int?
         get() = getNumber("layoutIndex")?.toInt()
+
+    /** A part of the local round that [saveToDatabase] found different on the server. */
+    enum class ServerChange {
+        /** The start or the end date; an end date can also have been taken away. */
+        DATES,
+
+        /** The hole the round starts on. */
+        STARTING_HOLE,
+
+        /** Any of the weather's values. */
+        WEATHER,
+
+        /** The custom name or the notes. */
+        DETAILS,
+
+        /** The number of steps. */
+        STEP_COUNT,
+
+        /** Whether the round is hidden. */
+        VISIBILITY,
+
+        /** The server's date of the holes. */
+        HOLES,
+
+        /** The server's save date; alone, it means that nothing else in the scorecard differs. */
+        SAVE_DATE,
+
+        /** The server id of at least one entry. */
+        ENTRY_IDS,
+    }
 
     /** Fills this object from the local round, its holes and its entries, ready to be saved. */
     fun populate(context: Context, scorecardDataWrapper: ScorecardDataWrapper) {
@@ -114,6 +144,10 @@
      * Writes the server's state of this round onto the local scorecard with the same uuid (nothing
      * when there is none): dates, starting hole, weather, activity details and the server's save
      * date; each entry found locally by its players gets its server id.
+     *
+     * The scorecard is stored only when one of these differs from what it already holds.
+     * [onServerChanges] is called once, after everything is stored, with the parts that changed;
+     * it is not called when nothing did.
      */
     suspend fun saveToDatabase(
         context: Context,
@@ -141,26 +175,76 @@
         scoringStreakRepository: ScoringStreakRepository,
         saveNewProfileImages: Boolean,
         stepCountHandler: StepCountHandler,
+        onServerChanges: suspend (Set<ServerChange>) -> Unit = {},
     ) {
         val uuid = objectId ?: return
         val scorecard = scorecardDao.findByUuid(uuid) ?: return
-        getDate("startDate")?.let { scorecard.startDate = it }
-        scorecard.endDate = getDate("endDate")
-        if (has("startingHoleIndex")) scorecard.startingHoleIndex = getInt("startingHoleIndex")
-        @Suppress("UNCHECKED_CAST")
-        (get("weather") as? Map<String, Any?>)?.let { scorecard.weather = fromParseWeather(HashMap(it)) }
-        if (has("customName")) scorecard.customName = getString("customName")
-        if (has("notes")) scorecard.notes = getString("notes")
-        if (has("stepCount")) scorecard.stepCount = getInt("stepCount")
-        if (has("isHidden")) scorecard.isHidden = getBoolean("isHidden")
-        getDate("holesUpdatedAt")?.let { scorecard.holesUpdatedAt = it }
-        updatedAt?.let { scorecard.serverUpdatedAt = it }
-        scorecardDao.insertAll(arrayListOf(scorecard))
+        val changes = applyServerState(scorecard)
+        if (changes.isNotEmpty()) scorecardDao.insertAll(arrayListOf(scorecard))
         for (parseEntry in entries) {
             val entryId = parseEntry.objectId ?: continue
             val entry = parseEntry.getRoomObjectViaPlayers(scorecard.id, playerRepository, scorecardEntryDao) ?: continue
-            if (entry.parseId != entryId) scorecardEntryDao.updateParseIdForEntry(entry.id, entryId)
-        }
+            if (entry.parseId != entryId) {
+                scorecardEntryDao.updateParseIdForEntry(entry.id, entryId)
+                changes += ServerChange.ENTRY_IDS
+            }
+        }
+        if (changes.isNotEmpty()) onServerChanges(changes)
+    }
+
+    /**
+     * Sets the server's values on the local scorecard where they differ, and returns the parts that
+     * did. A field the server does not have is left alone, except the end date, which is cleared.
+     */
+    private fun applyServerState(scorecard: Scorecard): MutableSet<ServerChange> {
+        val changes = mutableSetOf<ServerChange>()
+        val startDate = getDate("startDate")
+        if (startDate != null && scorecard.startDate != startDate) {
+            scorecard.startDate = startDate
+            changes += ServerChange.DATES
+        }
+        val endDate = getDate("endDate")
+        if (scorecard.endDate != endDate) {
+            scorecard.endDate = endDate
+            changes += ServerChange.DATES
+        }
+        if (has("startingHoleIndex") && scorecard.startingHoleIndex != getInt("startingHoleIndex")) {
+            scorecard.startingHoleIndex = getInt("startingHoleIndex")
+            changes += ServerChange.STARTING_HOLE
+        }
+        @Suppress("UNCHECKED_CAST")
+        val weather = (get("weather") as? Map<String, Any?>)?.let { fromParseWeather(HashMap(it)) }
+        if (weather != null && !isSameWeather(scorecard.weather, weather)) {
+            scorecard.weather = weather
+            changes += ServerChange.WEATHER
+        }
+        if (has("customName") && scorecard.customName != getString("customName")) {
+            scorecard.customName = getString("customName")
+            changes += ServerChange.DETAILS
+        }
+        if (has("notes") && scorecard.notes != getString("notes")) {
+            scorecard.notes = getString("notes")
+            changes += ServerChange.DETAILS
+        }
+        if (has("stepCount") && scorecard.stepCount != getInt("stepCount")) {
+            scorecard.stepCount = getInt("stepCount")
+            changes += ServerChange.STEP_COUNT
+        }
+        if (has("isHidden") && scorecard.isHidden != getBoolean("isHidden")) {
+            scorecard.isHidden = getBoolean("isHidden")
+            changes += ServerChange.VISIBILITY
+        }
+        val holesUpdatedAt = getDate("holesUpdatedAt")
+        if (holesUpdatedAt != null && scorecard.holesUpdatedAt != holesUpdatedAt) {
+            scorecard.holesUpdatedAt = holesUpdatedAt
+            changes += ServerChange.HOLES
+        }
+        val savedAt = updatedAt
+        if (savedAt != null && scorecard.serverUpdatedAt != savedAt) {
+            scorecard.serverUpdatedAt = savedAt
+            changes += ServerChange.SAVE_DATE
+        }
+        return changes
     }
 
     companion object {
@@ -187,6 +271,10 @@
             )
         }
 
+        /** Whether the server would keep both weathers alike; no weather is only like no weather. */
+        private fun isSameWeather(first: Weather?, second: Weather?): Boolean =
+            first?.let { toParseWeather(it) } == second?.let { toParseWeather(it) }
+
         /** Each hole of the layout, in order, as the server keeps it: name, par and distance. */
         fun toParseHoles(holes: List<ScorecardLayoutHoleDataWrapper>?): List<HashMap<String, Any?>> =
             holes.orEmpty().map { hole ->
